The ranking list always gives its first three rows the crown look, so a board that honours only the winner, or nobody, cannot be shown properly. Let a screen choose how many leading rows are crowned, from none to three, with three staying the default.

The crown look hangs on one fixed comparison, position<3. Any row at position 0, 1 or 2 gets fake bold text and a visible crown, and the class comment describes the same rule for the colour and the italic rank. Nothing lets a screen ask for fewer. A ranking with a single prize still shows crowns on the second and third rows, which suggests an honour that the board does not give.

I want the count to be a property of the adapter, starting at three, and the comparison to read it. Another constructor parameter would also work, but there are already two constructors and LightningRankingActivity uses the one with context, layout and list, so a setter leaves that call and its result alone. I clamp the value to the range 0 to 3. Only three positions pick a crown image, so a count of 5 would make the crown visible on a row that never chose one, and a recycled row could then show a stale crown. A negative count simply means none.

With the present condition, position 1 passes 1<3 and is crowned whatever the screen wants. With a count of 1, position 0 still passes 0<1, while position 1 fails 1<1 and takes the plain branch. With a count of 0 even position 0 is plain. Left at the default, position 2 is crowned and position 3 is not, exactly as today. Positions below three may still have an image assigned when they are not crowned, but that is harmless because the plain branch hides the crown.

The existing rule that both branches set every styling property matters more now, since a row may be recycled between the two looks at a different boundary. The setter does not refresh anything by itself, so rows already bound keep their look until they are bound again; I state that in its comment. The class comment has to say that three is only the default. A test should pin down counts 0, 1 and 3 at the boundary positions, and that 5 and -1 behave like 3 and 0.

@@ -1,7 +1,7 @@
 /*
- * Styles ranking rows after the base binding. The first three positions get a crown image, bold
- * italic rank text and the cFF661A color. All later positions hide the crown and use plain rank
- * text in color222222.
+ * Styles ranking rows after the base binding. The leading positions, three unless setCrownedRows
+ * asks for fewer, get a crown image, bold italic rank text and the cFF661A color. All later
+ * positions hide the crown and use plain rank text in color222222.
  */
 package net.nornerix.android.ui.adapter;
 
@@ -29,6 +29,17 @@
         super(context, variableId, list, tag);
     }
 
+    // Three at most, because there are only three crown images.
+    private int crownedRows = 3;
+
+    /**
+     * Sets how many leading rows get the crown look. Values outside 0 to 3 are clamped. Rows that
+     * are already bound keep their look until they are bound again.
+     */
+    public void setCrownedRows(int crownedRows) {
+        this.crownedRows = Math.max(0, Math.min(crownedRows, 3));
+    }
+
     @Override
     public void childOperation(ViewDataBinding binding, int position) {
         super.childOperation(binding, position);
@@ -46,10 +57,10 @@
         } else if (position == 2) {
             huangguanImg.setImageResource(R.mipmap.hgb);
         }
-        // Every styling property is set on both branches, because a recycled top-three row would
+        // Every styling property is set on both branches, because a recycled crowned row would
         // otherwise keep its bold text, crown and color. The span covers the whole string, e.g.
         // rank 2 gives "2 " with a span from 0 to 2.
-        if (position<3){
+        if (position<crownedRows){
             rankingTxt.getPaint().setFakeBoldText(true);
             huangguanImg.setVisibility(View.VISIBLE);
             SpannableString ss = new SpannableString(dBean.rank+" ");
